The videos card always builds its large headline from the first timeline item. If that item has no video object, the title and picture are not set at all. If it has a video but no large or medium picture, only the title changes, even when a later video has both. The headline should show the first video that has a picture, or failing that the first item with a video object, and tapping it must play that same video. The list below stays complete and in order. When no item has a video object, the card behaves as it does now.

The headline in `bind` is tied to position zero. It reads `timeLines.get(0).getDatumVideoObject()`, and when that is null it skips the whole block, so neither `title1` nor `imgMain` is touched. When the object exists but both `getLargeImage()` and `getMed_image()` return null, the title is written and no image load is started. Either way the most prominent part of the card is poor, although the copied list may hold a perfectly good video one row further down.

It is worse on a repeated bind. The header comment says `bind` may run many times, and the block leaves the views as they were, so a skipped headline can keep the title and picture of whatever was bound before, while a tap opens index 0 of the new list. Choosing a better item removes most of those cases, because a usable video anywhere in the list is now enough to fill both views.

I want two levels of preference. The headline is mainly a picture with a title, so the first item with a picture wins. If no item has one, the first item with a video object still supplies a title. If there is not even that, I fall back to 0, which keeps today's result: views untouched, tap at index 0. Looking only for a video object would be simpler, but it would still give a large area without its own picture whenever the first video lacks one.

The tap has to follow the choice. The click handler passes `timeLines` and a literal 0 to `CommonUtils.toMatchVideosPlayerActivity`. If only the title and image moved to another item, the user would tap one video and get another. So I compute the index once per bind, keep it in a final local, and use it both for reading the headline object and for opening the player. The handler is an anonymous class, so a final local is what it can capture, and it belongs to the same bind as the list it captures.

Another way would be to move the chosen item to the front of the copied list and leave the 0 alone. I reject that because the same copy feeds `VideosSummaryItemAdapter` and the player, so the rows and the playing order would change too. An index leaves the list as it arrived. I also keep the headline video in the rows below: the adapter receives the whole list today, and its rows probably open the player by their own position, so taking an item out could shift them. The class comment speaks of the others being listed below, which is not what the code does, so I correct that wording along with the header.

Take three items: the first with no video object, the second titled "Toss" with no picture, the third titled "Final over" with a medium picture only. Under the present lines nothing is set and a tap opens index 0. Under the new lines the search remembers 1, then finds a picture at 2, so the title reads "Final over", the medium picture is loaded, and a tap opens index 2. Drop the third item and the choice becomes 1: "Toss" is shown, no image load starts, and a tap opens index 1.

What counts as a picture has to agree with what the loading code accepts, so the search uses the same two null checks on the large and medium images. An empty list never reaches the search, since the early return stays, but its comment mentions `timeLines.get(0)` and needs new wording. One leftover is deliberate: if no video has a picture, `imgMain` still keeps what it had, as it does now.

`MatchSummaryAdapter` creates this holder for its video type, and the signature of `bind` does not change, so it needs no work. Tests should pin down that a first item with a picture still gives index 0, that a later picture beats an earlier bare title, that the bare title wins when there are no pictures, that a list without any video object gives 0, and that the player receives the full list in its old order with the matching index.

@@ -1,7 +1,8 @@
 /*
- * Shows the videos card. The first timeline item becomes a large headline with its title and
- * image, and the whole copied list is handed to VideosSummaryItemAdapter in a vertical list below
- * it. A tap on the headline container opens the player at index 0. The views, layout manager and
+ * Shows the videos card. The first timeline item with a picture becomes a large headline with its
+ * title and image; if none has a picture, the first item with a video object is taken. The whole
+ * copied list is handed to VideosSummaryItemAdapter in a vertical list below it. A tap on the
+ * headline container opens the player at the headline's index. The views, layout manager and
  * nested-scroll setting are prepared once in the constructor, and bind may run many times.
  */
 package com.ralrirex.cricket.MatchDetails.Fragments.MatchSummary.View;
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * The videos card of the match summary: the first video large, the others listed below it.
+ * The videos card of the match summary: one headline video large, the whole list below it.
  */
 public class SummaryVideosViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,33 +54,52 @@
     }
 
     public void bind(MatchDetailVideos matchDetailVideos) {
-        // An empty list must stop here, because timeLines.get(0) below would throw
+        // An empty list must stop here, because timeLines.get(headlineIndex) below would throw
         // IndexOutOfBoundsException.
         if (matchDetailVideos == null || matchDetailVideos.getTimeLines() == null || matchDetailVideos.getTimeLines().isEmpty()) {
             return;
         }
         final List<TimeLine> timeLines = new ArrayList<>(matchDetailVideos.getTimeLines());
-        // If the first item has no video object, the title and image are left as they were.
-        DatumVideoObject first = timeLines.get(0).getDatumVideoObject();
-        if (first != null) {
-            title1.setText(first.getTitle());
+        final int headlineIndex = findHeadlineIndex(timeLines);
+        // If no item has a video object, the title and image are left as they were.
+        DatumVideoObject headline = timeLines.get(headlineIndex).getDatumVideoObject();
+        if (headline != null) {
+            title1.setText(headline.getTitle());
             // The large image is preferred, then the medium image; the thumbnail is not used for
             // the headline.
-            if (first.getLargeImage() != null) {
-                requestManager.load(first.getLargeImage()).into(imgMain);
-            } else if (first.getMed_image() != null) {
-                requestManager.load(first.getMed_image()).into(imgMain);
+            if (headline.getLargeImage() != null) {
+                requestManager.load(headline.getLargeImage()).into(imgMain);
+            } else if (headline.getMed_image() != null) {
+                requestManager.load(headline.getMed_image()).into(imgMain);
             }
         }
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 matches the headline, which is the first item of the copied list.
-                CommonUtils.toMatchVideosPlayerActivity(itemView.getContext(), timeLines, 0);
+                // The player gets the whole copied list and starts at the headline video.
+                CommonUtils.toMatchVideosPlayerActivity(itemView.getContext(), timeLines, headlineIndex);
             }
         });
         // A second copy is handed to the inner adapter, so it does not share a list with the click
         // handler. The context cast needs an Activity.
         videosRecycler.setAdapter(new VideosSummaryItemAdapter(new ArrayList<>(timeLines), requestManager, (Activity) itemView.getContext()));
     }
+
+    // The first item with a large or medium image, else the first with a video object, else 0.
+    private static int findHeadlineIndex(List<TimeLine> timeLines) {
+        int firstWithVideo = -1;
+        for (int i = 0; i < timeLines.size(); i++) {
+            DatumVideoObject video = timeLines.get(i).getDatumVideoObject();
+            if (video == null) {
+                continue;
+            }
+            if (video.getLargeImage() != null || video.getMed_image() != null) {
+                return i;
+            }
+            if (firstWithVideo < 0) {
+                firstWithVideo = i;
+            }
+        }
+        return Math.max(firstWithVideo, 0);
+    }
 }
